When an in-app update flow fails or the user cancels it, the splash screen only logs the outcome and goes nowhere, so the user can be left on the splash screen. Separately, an update request is still sent after the splash has already gone to the app, which can open an update prompt over a screen the user has moved on to.

A failed or cancelled update flow should continue to the app, still at most once. After that, no update request should be sent. A successful flow stays log-only, and repeated update requests before the app is opened keep working.

The splash has one job, which is to hand the user on, and the present code has one outcome where it does not. When `SplashUiAction.UpdateFlowCompleted` arrives, `present` calls `handleUpdateFlowResult(action.isSuccessful)`, and that function writes one of two log messages and returns. For a successful flow this is reasonable. For a failed or cancelled flow it means that no `navigate` call follows, so the presenter has asked for an update, learned that it did not happen, and then does nothing.

The second problem is in the branch for `SplashNavigationTarget.RequestUpdate`. The `App` branch checks `hasNavigated` before it navigates and sets it to true, but the `RequestUpdate` branch calls `navigate(target)` without any check. The existing comment says openly that this happens even after `App` navigation. Once the splash has handed over to the app, an update request from it is out of place, because its work is finished.

These two problems have to be solved together. Suppose I only send the user to `App` after a cancelled flow. Closing the update screen probably resumes the activity, and a resumed activity may well run the update check again, although that caller code still has to be checked. If so, a new update info arrives right after the cancellation, maps to `RequestUpdate` again, and reopens the prompt the user has just dismissed. Going to the app only helps if it is also final.

Here is the first case with concrete values. The presenter receives an `AppUpdateInfoRecieved` whose info maps to `RequestUpdate`, and then `UpdateFlowCompleted` with `isSuccessful` equal to false. Under the present lines, `navigate` is called once, with `RequestUpdate`, and "Update flow failed or was cancelled" is logged. Under the new lines the same message is logged, but `navigate` is called twice: first with `RequestUpdate`, then with `SplashNavigationTarget.App`.

The second case is `AppUpdateCheckFailed` followed by an update info that maps to `RequestUpdate`. Today the failed check logs the exception, sets `hasNavigated` to true and navigates to `App`, and the later info then navigates to `RequestUpdate` as well, which makes two calls. With the new check the second action finds `hasNavigated` already true, so the only call is the one to `App`.

There will now be three ways to reach `App`: an update info that maps to it, a failed check, and an unfinished update flow. The check-and-set of `hasNavigated` is already written out twice, and a third copy would make it easy for one path to drift from the others. I therefore put it in a `navigateToApp` lambda next to the flag inside `present`, where it can use both `hasNavigated` and `navigate`. All three paths call it, so the limit of one `App` navigation is enforced in a single place.

I considered letting `RequestUpdate` set `hasNavigated` too, which would make every navigation from the splash a one-time event. That would be wrong for this fix. After a request has gone out, the flag would already be true, so the fallback to `App` after a cancelled flow would be blocked and the user would stay stuck. It would also drop a second request made while the splash is still active, which the present code forwards. The flag therefore keeps its present meaning, namely that `App` has been navigated to, and the `RequestUpdate` branch only reads it.

Another option is to request the update again when the flow fails. The `UpdateFlowCompleted` branch uses only `isSuccessful` and has no update info to build a request from, so the presenter would have to remember the earlier one. It would also trap a user who deliberately cancels in a loop. The failed-check path already treats the app as the right fallback when an update cannot be settled, and following that precedent is the more consistent choice.

The fallback itself belongs in `handleUpdateFlowResult`, because that function already separates success from failure. I pass `navigateToApp` to it as a parameter and call it only in the `else` branch, after the log call. The success branch remains log-only: a completed immediate update normally restarts the app, so navigating there could race with the restart. Both log messages keep their exact text.

A few orderings deserve attention. If two failed flow results arrive, each one is logged, but only the first navigates. If a check fails while an update request is outstanding, the presenter goes to `App` as it does today, and a later cancelled result adds no second navigation. If an update that was only partly finished is reported again after the fallback, that request is ignored for as long as this remembered state lives. A fresh composition of the splash starts with `hasNavigated` false and can ask again, so the update is postponed and not lost.

For callers, the action and target types keep their shape, and `handleUpdateFlowResult` is private, so its new parameter affects nobody outside the class. `SplashViewModel` builds the presenter with `SplashPresenter(logger)`, and that constructor call is untouched. What callers will notice is the extra `App` navigation after an unfinished flow and the absence of update requests after `App`. The header comment, the comment on the flag and the one in the `RequestUpdate` branch all describe the old behaviour, as does the KDoc on `handleUpdateFlowResult`, so they need to be reworded as well.

Tests should record the `navigate` calls for a sequence of actions. A request followed by an unsuccessful result should give `RequestUpdate` and then `App`, and a further update request after that should add nothing. A request followed by a successful result should give `RequestUpdate` alone. Two update requests in a row with no `App` navigation before them should both be forwarded, which guards against someone later letting `RequestUpdate` set the flag. Finally, a failed check followed by an unsuccessful flow result should give exactly one `App`.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen goes, based on the result of a Play in-app update check. Actions
  * arrive through scope.HandleAction. Update info is mapped to either the app or an update request.
- * A failed check is logged and falls back to the app, and a finished update flow is only logged. A
- * remembered flag limits navigation to App to one call, while update requests are forwarded every
- * time. The returned state is always EmptyUiState.
+ * A failed check is logged and falls back to the app. A finished update flow is logged, and one that
+ * failed or was cancelled also falls back to the app. A remembered flag limits navigation to App to
+ * one call. Update requests are forwarded every time until App has been navigated to, and are
+ * ignored after that. The returned state is always EmptyUiState.
  */
 package com.vallera.android
 
@@ -31,9 +32,17 @@
         navigate: (SplashNavigationTarget) -> Unit,
         showNotice: (NoticeData) -> Unit,
     ): EmptyUiState {
-        // Kept by remember across recompositions, so a later update info or a failed check cannot
-        // navigate to App a second time; both App paths check and set it.
+        // True once App has been navigated to. Kept by remember across recompositions, so no later
+        // action can navigate to App a second time or request an update after it. RequestUpdate does
+        // not set it, because an unfinished update flow must still be able to fall back to App.
         var hasNavigated by remember { mutableStateOf(value = false) }
+        // Every path to App goes through here, so the flag is checked and set in one place.
+        val navigateToApp: () -> Unit = {
+            if (!hasNavigated) {
+                hasNavigated = true
+                navigate(SplashNavigationTarget.App)
+            }
+        }
         scope.HandleAction(
             onAction = { action ->
                 when (action) {
@@ -41,27 +50,24 @@
                         val target = getSplashNavigationTarget(action.appUpdateInfo)
                         when (target) {
                             SplashNavigationTarget.App -> {
+                                navigateToApp()
+                            }
+                            is SplashNavigationTarget.RequestUpdate -> {
+                                // Each update info that maps here navigates again, but only until
+                                // App navigation; after that the splash screen is done and must not
+                                // open an update prompt over the app.
                                 if (!hasNavigated) {
-                                    hasNavigated = true
                                     navigate(target)
                                 }
-                            }
-                            is SplashNavigationTarget.RequestUpdate -> {
-                                // Not guarded by hasNavigated, so each update info that maps here
-                                // navigates again, even after App navigation.
-                                navigate(target)
                             }
                         }
                     }
                     is SplashUiAction.AppUpdateCheckFailed -> {
                         logger.logException(action.exception)
-                        if (!hasNavigated) {
-                            hasNavigated = true
-                            navigate(SplashNavigationTarget.App)
-                        }
+                        navigateToApp()
                     }
                     is SplashUiAction.UpdateFlowCompleted -> {
-                        handleUpdateFlowResult(action.isSuccessful)
+                        handleUpdateFlowResult(action.isSuccessful, navigateToApp)
                     }
                 }
             },
@@ -101,13 +107,18 @@
         }
 
     /**
-     * Logs the outcome only; no navigation follows either way.
+     * Logs the outcome. A successful flow needs no navigation, while a failed or cancelled one
+     * continues to App, so the user is not left on the splash screen.
      */
-    private fun handleUpdateFlowResult(isSuccessful: Boolean) {
+    private fun handleUpdateFlowResult(
+        isSuccessful: Boolean,
+        navigateToApp: () -> Unit,
+    ) {
         if (isSuccessful) {
             logger.log("Update flow completed successfully")
         } else {
             logger.log("Update flow failed or was cancelled")
+            navigateToApp()
         }
     }
 }
